When a frame arrives with a sample rate of zero or below, the envelope accumulator drops it without a word. A broken decoder then yields an empty envelope that looks like silence. Very low rates have a second problem: the end-tick arithmetic can overflow and make the whole envelope vanish. Bad input should fail loudly with a message that says which frame was wrong, and valid frames must never be lost.

Today `addFrame` treats three inputs the same way: a null PCM array, an empty one, and a non-positive `sampleRate`. Each one makes it return at once. The first two are harmless, because a frame with no samples adds nothing. The third is different. It means the frame has real audio, but the code that produced it did not know how fast it plays. Skipping that frame hides the mistake. If every frame of a voice carries a rate of 0, `firstTick` stays at `Integer.MAX_VALUE` and `finish` returns `Envelope.empty()`. That result cannot be told apart from a voice that never spoke.

I keep the silent return for null or empty PCM. I reject a non-positive rate with an `IllegalArgumentException`, and its message states the sample count, the start tick and the bad rate. A call with 960 samples at tick 40 and rate 0 returns quietly today. With the change it fails with "Cannot place 960 PCM samples at tick 40: sample rate must be positive but was 0". The empty-array check stays first, so an empty frame with a bad rate is still just skipped, since nothing is lost there. The per-voice accumulators are created and finished by the index builder. That builder probably passes the rate it decoded, so I still have to check that it never relies on rate 0 being swallowed.

I considered clamping the rate to some minimum, or logging and carrying on. Clamping invents a timeline position for audio whose speed is unknown. Logging would be a stock concern this class does not have. An exception matches what the caller actually did wrong.

The second weakness sits in the lines just after. `durationTicks` is an int produced by casting a `Math.ceil` result. For a large frame at a very low positive rate, that cast saturates at `Integer.MAX_VALUE`. Adding `clampedStart` then wraps the sum negative. Take 200,000,000 samples at rate 1 starting at tick 10 on a 100-tick timeline. The duration saturates, 10 plus it wraps to a large negative number, and `Math.min` with `totalTicks` keeps that negative value. `endTick` stays at -1. Meanwhile the samples were already summed into their bins and `firstTick` became 10, yet `finish` sees `endTick < 0` and returns an empty envelope. Holding the duration as a long makes the sum safe. The minimum with `totalTicks` then gives 100, so `endTick` becomes 100 and the envelope covers ticks 10 to 100. Normal rates are unaffected: at 48000 Hz no Java array is long enough to reach the limit.

The class header describes what `addFrame` accepts, so it must now say that empty frames are skipped and bad rates are rejected. Tests should cover three cases. A rate of 0 or -1 with samples throws, and the message contains the rate. An empty array with rate 0 still returns an empty envelope. The low-rate case above yields a non-empty envelope starting at tick 10.

@@ -1,7 +1,9 @@
 /*
  * Builds a coarse loudness envelope for PCM audio placed on a replay timeline of totalTicks ticks,
  * which is split into targetBins equal bins. Callers feed any number of frames through addFrame,
- * which sums absolute sample values per bin and widens the covered tick span. They then call
+ * which sums absolute sample values per bin and widens the covered tick span. A frame without
+ * samples is skipped, while a frame whose sample rate is not positive is rejected with an
+ * IllegalArgumentException, since it cannot be placed on the timeline. They then call
  * finish once to get an Envelope holding only the covered bins, scaled against the loudest bin
  * average.
  */
@@ -30,15 +32,21 @@
     }
 
     void addFrame(int startTick, short[] rawPcm, int sampleRate) {
-        if (rawPcm == null || rawPcm.length == 0 || sampleRate <= 0) {
+        if (rawPcm == null || rawPcm.length == 0) {
             return;
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Cannot place " + rawPcm.length + " PCM samples at tick "
+                    + startTick + ": sample rate must be positive but was " + sampleRate);
         }
         int clampedStart = Math.max(0, Math.min(this.totalTicks, startTick));
         // Each second of samples counts as 20 ticks, rounded up to at least one tick; 960 samples
-        // at 48000 Hz give 0.4 ticks, so 1 tick.
-        int durationTicks = Math.max(1, (int) Math.ceil((rawPcm.length * 20.0) / sampleRate));
+        // at 48000 Hz give 0.4 ticks, so 1 tick. The duration is kept as a long so that very low
+        // sample rates cannot overflow the end tick and make the frame vanish.
+        long durationTicks = Math.max(1L, (long) Math.ceil((rawPcm.length * 20.0) / sampleRate));
         this.firstTick = Math.min(this.firstTick, clampedStart);
-        this.endTick = Math.max(this.endTick, Math.min(this.totalTicks, clampedStart + durationTicks));
+        this.endTick = Math.max(this.endTick,
+                (int) Math.min(this.totalTicks, clampedStart + durationTicks));
 
         for (int offset = 0; offset < rawPcm.length; offset++) {
             double sourceTick = clampedStart + offset * 20.0 / sampleRate;
